If the system cancels a drag on the alarm's ring control (for example when a parent view takes over the gesture), the control never cleans up. The pulse animation keeps repeating, the drag background stays on screen and the next drag starts in a stale state. A cancelled drag should clear the control just as a release does, but it must never choose snooze or done.

Right now `handleTouch` reacts to only two actions. `ACTION_MOVE` moves the background, and `ACTION_UP` ends the drag. Every other action falls through to `return 0` and changes nothing. A gesture can also end with `ACTION_CANCEL` instead of `ACTION_UP`. In that case the infinite `pulseAnimator` is never cancelled, `dragging` stays true and `dragBackground` stays visible. If the finger was over a target, `editing` also stays true. The next drag would then start with the edit image still set and the "switch once on entry" logic already used up. The release branch already does all the needed teardown, so the gap is only that cancel never reaches it.

I route `ACTION_CANCEL` into the same branch as `ACTION_UP`. I don't copy the teardown into a separate branch, so the two stay identical as the control changes. The one difference is the result. A cancel is not the user choosing anything, so inside the `editing` block I still clear `editing` and restore `tracker_drag_background`. Then, for a cancel, I return 0 before the side check against `centerX`. I also correct the comments that describe the release path and the final `return 0`.

Take an example. `centerX` is 540, so the right anchor is at 760. The finger is parked on the done target with `editing` true, and a cancel arrives at x 760. Today the call returns 0, but the background stays visible, the pulse keeps running and `editing` stays true. With the new branch, the animators stop, `dragging` becomes false and the icons and arrows go back to alpha 0. `editing` is cleared, and the call still returns 0 rather than 2. Now take a cancel away from any target, say at x 540. It gets the same teardown and returns 0. A real `ACTION_UP` at x 760 while editing still returns 2, exactly as before. The snap-back restart applies to a cancel too, which matches what a release does.

The caller switches on the result of `handleTouch`. It probably forwards every event while dragging, so cancel events now reach this teardown, and a 0 result keeps the caller's behaviour unchanged. A test should send a cancel while over a target and check three things: the result is 0, the drag background is invisible, and a following move inside the target circle switches the background to the edit image again.

@@ -179,9 +179,11 @@
 				dragBackground.setX(eventX - dragBackground.getWidth() * 0.5F);
 				dragBackground.setY(eventY - dragBackground.getHeight() * 0.5F);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// On release both drag animators stop; the pulse repeats forever and would otherwise
-			// keep running.
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// On release, or when the gesture is cancelled (for example when a parent takes it
+			// over), both drag animators stop; the pulse repeats forever and would otherwise
+			// keep running, and the background would stay on screen.
 			if (appearAnimator != null)
 				appearAnimator.cancel();
 			if (pulseAnimator != null)
@@ -198,11 +200,14 @@
 				leftArrows[i].setAlpha(0f);
 				rightArrows[i].setAlpha(0f);
 			}
-			// If editing is still true at release, the finger was last over a target; clearing it
-			// and restoring the image prepares the next drag.
+			// If editing is still true at release or cancel, the finger was last over a target;
+			// clearing it and restoring the image prepares the next drag.
 			if (editing) {
 				editing = false;
 				dragBackground.setImageResource(R.drawable.tracker_drag_background);
+				// A cancelled gesture never commits a choice, even over a target.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL)
+					return 0;
 				// The side is judged from the release x against centerX, so the right side gives
 				// 2.
 				if (event.getX() > TimelineView.centerX)
@@ -211,7 +216,7 @@
 					return 1;
 			}
 		}
-		// Moves, other actions and releases away from a target all return 0.
+		// Moves, cancelled gestures, other actions and releases away from a target all return 0.
 		return 0;
 	}
 
